The end-to-end host example shuts its local server down only on its very last line. If any step fails, for example an assertion or an await that gives up, the server keeps running after the test has already failed.

Two other weak spots make failures misleading. The result list is a plain list, even though the callback may write it from another thread while the test polls it. And if login() starts no activity, the login step quietly builds a login screen from no intent at all.

The example should always release the server, read the results safely, and fail clearly when login opens nothing.

The run method does everything in one straight line. It creates a TestSupport, registers canned answers for the notice, login and order paths, and builds a plain Activity as the game. It wires that activity and a result callback into AkSDK, then drives start, login, pay and logout. Its last statement is web.server.shutdown(). Nothing guards that statement, so it only runs when every earlier statement returned normally.

That is the main fault. Three things can end the method early. One is a TestSupport.await call that gives up, which it probably does by throwing once its wait runs out. The others are an exception from Robolectric while building the login screen and a failure inside a plug-in. In each case the method unwinds past the shutdown, and the server probably keeps its thread and socket alive in the same JVM. Anything that runs afterwards there inherits a server nobody owns. The fix has to put the shutdown on every exit path.

The obvious way to do that is to wrap the body in try and finally. Done inline, though, every statement from building the game activity down to logout moves one tab to the right. That is a lot of churn for a change about one exit path. Instead I split the body. run keeps creating web and registering the answers, then calls a new private drive method inside try, with web.server.shutdown() in the finally block. drive holds the existing steps unchanged and in the same order. It does not need web at all, because nothing after the answers touches it except the shutdown. The shutdown line at the end of the steps goes away, since finally now covers it. The JUnit entry point is still run, and the class comment about start, login, pay and logout running in order stays true.

The second fault is the result list. received is a bare ArrayList. The callback calls received.add(code), and two of the lambdas given to TestSupport.await read received.size() over and over. The login and pay answers come from a server over the network, so the callback is probably invoked on a different thread than the one polling, perhaps directly from the request thread. ArrayList gives no visibility guarantee between those threads. In principle a poll can keep seeing a stale size, so the await times out even though the code arrived. Wrapping the list with Collections.synchronizedList makes add and size both go through the wrapper's lock, which is enough for these two operations. I prefer this to a copy-on-write list, because the list only ever grows by a couple of items and the existing ArrayList stays underneath. The declared type remains List of Integer, so the lambdas compile unchanged. The Collections import is new.

The third fault is in the login step. The code passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. If login() did not start anything, that call returns null. buildActivity then probably falls back to a default intent for LoginAcivity. The screen is built, the fields are filled and the button is clicked, so the step "works" even though login() never opened the screen. The example would then mask exactly the behaviour it is meant to exercise.

I pull the intent into a local. I assert it is not null with a message saying login() started no activity, and only then build the screen from it. This needs a static import of org.junit.Assert.assertNotNull and an import of android.content.Intent. The comment above the step already explains why the test builds the screen itself. I extend it to say why the intent is checked, so that comment stays accurate.

Two example runs show the effect. In the normal run, the notice answer leads to a dialog, login() records an intent, the click produces one code, and pay produces a second. Here the behaviour before and after is the same: the same prints appear in the same order, and the server is shut down at the end. Now suppose the login answer were broken so that no result code arrives. Today the await for received.size() == 1 gives up, the method unwinds, and the server is never shut down. With the change the same await fails the test, but the finally block still shuts the server down. Likewise, if login() stopped starting an activity, today the run carries on with an intent-less screen. After the change it stops right there with "login() started no activity".

I leave alone the parts that are not faulty. The canned JSON answers stay exactly as they are, because the plug-ins parse them. The equality checks against one and two codes stay, as does the notice check through ShadowDialog. Logout still is not awaited, because nothing here shows what effect it has. The checks only get stricter; none is loosened. To verify the change, it is worth making one answer bad on purpose and confirming that a second run in the same JVM can still start its own server. It is also worth confirming that the null-intent assertion fires when login() is stubbed out.

@@ -4,9 +4,11 @@
  * then run in that order, and each step waits until its effect shows. The callback collects every
  * result code, so the count marks progress: one code after login, two after pay.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import cc.dkmproxy.framework.bean.AkPayParam;
@@ -19,6 +21,7 @@
 import com.galneza.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,9 +45,21 @@
 		// true, and uid and token are read from data.
 		web.answers.put("/login", "{\"code\":1,\"data\":{\"uid\":\"10086\",\"token\":\"tk-10086\"}}");
 		web.answers.put("/order", "{\"state\":1,\"data\":{\"order_id\":\"A0001\"}}");
+		// The server must go down even when a step fails or an await gives up; otherwise it
+		// keeps running after the test has already failed.
+		try {
+			drive();
+		} finally {
+			web.server.shutdown();
+		}
+	}
+
+	private void drive() throws Exception {
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Integer> received = new ArrayList<>();
+		// The callback may run on another thread than the one polling in TestSupport.await, so
+		// every add and size goes through the same lock.
+		final List<Integer> received = Collections.synchronizedList(new ArrayList<Integer>());
 		// The activity and callback must be set before any plug-in call, because ProxyPluginSDK
 		// reads both from AkSDK each time it opens a screen or reports a result.
 		AkSDK.getInstance().setActivity(game);
@@ -62,8 +77,11 @@
 
 		userPlugin.login();
 		// login() only asks the game activity to start LoginAcivity, so the test builds that
-		// screen itself from the intent Robolectric recorded.
-		LoginAcivity screen = Robolectric.buildActivity(LoginAcivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// screen itself from the intent Robolectric recorded. Without that intent the screen
+		// would be built anyway, and the step would no longer test what login() does.
+		Intent loginIntent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("login() started no activity", loginIntent);
+		LoginAcivity screen = Robolectric.buildActivity(LoginAcivity.class, loginIntent).setup().get();
 		((EditText) screen.findViewById(ResourceUtil.getResourceId(screen, "sj_login_user", "id"))).setText("player1");
 		((EditText) screen.findViewById(ResourceUtil.getResourceId(screen, "sj_login_password", "id"))).setText("123456");
 		screen.findViewById(ResourceUtil.getResourceId(screen, "sj_login_button", "id")).performClick();
@@ -77,6 +95,5 @@
 		TestSupport.await(() -> received.size() == 2);
 
 		userPlugin.logout();
-		web.server.shutdown();
 	}
 }
